When the server refuses a discount request and says why, the pay screen gets a failed result with no text, exactly as if the network had dropped. A refused discount should carry the server's message in the result, so the screen can tell the user the reason. Network failures and replies without a message should stay empty.

Every discount request that does not succeed ends in the same value today: DiscountResponse(false, null, null, 0.0F). The network failure handler builds it, and so does the last line of the reply handler. The comment in onFailure admits that the screen cannot tell the two apart. Any reason the server gives is dropped there, although the reply has already been parsed by then.

The result can already hold text: on success the description fills both the title and the text. I fill the same two slots with the server's message on failure, so neither DiscountResponse nor the callback needs a new shape. A separate error callback would be cleaner in theory, but it would force a change on every screen that implements PayCallback. The message is probably in msg, as it is for refused orders; that the price request uses the same field still has to be checked against the server.

I read msg only when there is a parsed reply whose status is not success. With {"status":"error","msg":"only once"} the present lines give false, null, null and 0.0F, while the new ones give false, "only once", "only once" and 0.0F. With {"status":"success","msg":"ok"} and no data, the result stays empty, because "ok" is no reason for a failure. A msg that is an object or a number also leaves both texts null, and so does a reply that could not be parsed. The success flag and the price are the same as before in all these cases.

What callers can notice is that a failed result may now have a title and a text. PayActivity, PayAdActivity, UnlockActivity and DiscountActivity all create this presenter, so I should check that none of them takes a non-null text as a sign of success. The onFailure comment also needs rewording, since a parsed reply that is refused with a string msg now no longer looks like a network failure. A test should pin down the refused reply with a string msg, one with an object msg, the success reply without data, and the network failure.

@@ -39,8 +39,8 @@
         this.httpClient.createSubscription(userId, memberType, new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gives the same empty result as a bad reply, so the screen
-                // cannot tell the two apart.
+                // A network failure has no message to pass on. A bad reply without a message gives
+                // the same empty result, so the screen cannot tell those two apart.
                 callback.onDiscountLoaded(new DiscountResponse(false, null, null, 0.0F));
             }
 
@@ -59,7 +59,15 @@
                     callback.onDiscountLoaded(new DiscountResponse(true, description, description, price));
                     return;
                 }
-                callback.onDiscountLoaded(new DiscountResponse(false, null, null, 0.0F));
+                // A refused discount carries the server's msg as both title and text. A success
+                // reply without data stays empty, since its msg is no reason for a failure.
+                String message = null;
+                if (result != null && !"success".equals(String.valueOf(result.get("status")))) {
+                    Object msg = result.get("msg");
+                    // A msg that is not a string, such as an object, becomes a null message.
+                    message = msg instanceof String ? (String) msg : null;
+                }
+                callback.onDiscountLoaded(new DiscountResponse(false, message, message, 0.0F));
             }
         });
     }
